The bottom navigation bar slides out of view whenever the user drags to scroll down, even if the content is too short to scroll or is already at its end. The bar should only hide by the distance the content really scrolls, so that it does not vanish while nothing else on the screen moves. An upward scroll should still bring the bar back by the full drag distance, even when the content cannot move any further.

At present the bar is moved entirely in onNestedPreScroll, which adds dy to child.translationY and clamps the result between 0 and child.height. That callback runs before the target scrolls, so dy is the distance the user asks for, not the distance the content covers. The method never learns whether the target moved afterwards. A downward scroll on a list that fits on the screen therefore hides the bar over content that stands still, which contradicts the opening comment, where the bar slides out "as content scrolls down".

The actual distance is available one step later, in onNestedScroll, as dyConsumed. I want hiding to happen there and to depend on that value alone. The other option within the present method is to ask target.canScrollVertically(dy) before moving the bar. That handles content that cannot move at all, but it is still wrong for the last step of a scroll: if 10 pixels of content remain and dy is 30, the check passes and the bar moves by 30.

Revealing the bar needs different treatment. If the content becomes shorter while the bar is hidden, an upward drag may consume nothing, and a rule based only on dyConsumed would leave the bar out of reach. So negative dy stays in onNestedPreScroll and moves the bar by the full distance, as it does now. Positive dy is ignored there, and onNestedScroll acts only when dyConsumed is positive. A single scroll step has one vertical direction, so the two callbacks never both move the bar for the same step. Both need the same clamp, so I put it in one private function, moveBar, and the worked example about the limits goes with it.

Take a height of 56 and a translationY of 0, with a list that cannot scroll. A dy of 30 currently gives min(56, 30) = 30, so more than half of the bar disappears. With the new rule dyConsumed is 0 and translationY stays at 0. If the list has 10 pixels left, the same dy currently gives 30, whereas the new result is 10. For a fully hidden bar at 56 and a dy of -50 with the content at its top, both versions give 6.

One consequence is worth checking on real screens. Where a collapsing app bar takes part of a downward scroll before the content does, that part is not in dyConsumed, so the bottom bar starts to hide only once the content itself scrolls. That follows from the wanted rule. I override the onNestedScroll variant that takes a type but no consumed array, because it exists in older and newer versions of the coordinator layout library. Newer versions mark it as deprecated, so the compiler will probably warn, but their default implementation still forwards to it. I call super first, as the existing callback does.

Tests should pin down that a positive dy in onNestedPreScroll leaves translationY alone, that a positive dyConsumed moves it by exactly that amount up to the height, and that a negative dy reveals the bar down to 0 without any consumed distance. A negative dyConsumed must not move the bar a second time. The opening comment also has to state the difference between hiding and revealing.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom navigation bar slide out of view as content scrolls down and slide back as it
  * scrolls up, and keeps snackbars above it. Nested vertical scrolls shift its translationY within
- * zero and its height, and each dependency check on a snackbar anchors that snackbar to the bar's
- * top edge.
+ * zero and its height: it hides by the distance that the content really scrolled, and comes back by
+ * the full distance asked for, even if the content cannot move. Each dependency check on a snackbar
+ * anchors that snackbar to the bar's top edge.
  */
 package com.garrovik.newspost.utils
 
@@ -30,6 +31,13 @@
         }
     }
 
+    private fun moveBar(child: BottomNavigationView, dy: Int) {
+        // Example: with height 56 and translationY 40, dy 30 gives min(56, 70) = 56, fully hidden;
+        // dy -50 gives max(0, -10) = 0, fully shown.
+        // Move the bar by the given distance, clamped between fully shown and fully hidden
+        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: BottomNavigationView, dependency: View): Boolean {
         if (dependency is Snackbar.SnackbarLayout) {
             updateSnackbarPosition(child, dependency)
@@ -45,10 +53,21 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Example: with height 56 and translationY 40, dy 30 gives min(56, 70) = 56, fully hidden;
-        // dy -50 gives max(0, -10) = 0, fully shown. Nothing is written to consumed.
+        // Nothing is written to consumed.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Move the bar by the scroll distance, clamped between fully shown and fully hidden
-        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+        // Only reveal the bar here. This does not wait for the content to move, so a hidden bar can
+        // be brought back even when the content is already at its top.
+        if (dy < 0) {
+            moveBar(child, dy)
+        }
+    }
+
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // Hide the bar only by what the content really scrolled, so it stays in place when the
+        // content is too short to scroll or has reached its end.
+        if (dyConsumed > 0) {
+            moveBar(child, dyConsumed)
+        }
     }
 }
